The batch insert and delete operations for external interface send data details each carry their own copy of the same loop: walk the list, skip null elements, act on each remaining entity, then flush once at the end. Only the per-entity action differs. Because of this, the rules for null elements and for when the flush happens live in two places, and a later fix to one could easily miss the other. The shared handling should live in one place, and each operation should state only what it does to an entity. Callers must see exactly the same behaviour as today.

Right now `insert` and `delete` are built the same way. Each runs an enhanced for loop over `itemList`, checks `item != null`, does its entity work, and calls `em.flush()` once after the loop. For `insert` the work is `item.setReq(req)` followed by `em.persist(item)`. For `delete` it is a single `em.remove(item)`. Everything else is the same scaffolding written twice, and the comments that explain that scaffolding are split between the two methods: the note on skipping nulls sits in `insert`, the note on the single flush sits after the `insert` loop, and `delete` says nothing about either.

That split is the weakness I want to remove. The rules are that nulls are skipped without failing the batch and that exactly one flush comes after the whole list is processed. Both batch operations rely on those rules, yet neither method owns them. If one method someday gets an extra flush inside the loop or stops skipping nulls, the two operations would quietly diverge.

My plan is a private helper that takes the list and a `java.util.function.Consumer<ExternalIfSendDataDetail>`. It runs the consumer on each non-null element in list order and then calls `em.flush()` once. `insert` passes a lambda that sets the request and persists. `delete` passes a lambda that removes. The comments about skipping nulls, the single flush, and constraint failures showing up at flush time move into the helper's documentation, where they hold for both callers. The comment about `em.remove` needing managed entities stays in `delete`, because it concerns only that action. `Consumer` is in the standard library, so the only new import is `java.util.function.Consumer`. The file's header comment says batch insert and delete "flush once after their loop". That is still broadly true, but I will reword it to say the two share one loop that skips nulls and flushes once, so it matches the new structure.

I considered bringing `update` under the same helper by wrapping the single item in a one-element list. That would change behaviour. Today `update` with a null item does nothing at all, no flush included, while the helper always flushes, even for a list that contains only nulls. `update` also has no loop to share. So `update` stays exactly as it is. I also decided against a template method or an enum of operations. With two callers, a functional parameter is the smallest step that removes the duplication, and it keeps each public method readable at a glance.

The interceptor annotations `@TraceMonitor` and `@ErrorHandling` stay on the public methods. The helper is private and called from inside the bean, so no interceptor wraps it. That matches today, where the loop body runs inside the already-intercepted public call, and so tracing and error handling see the same boundaries as before.

Now the edge cases. An empty list runs no iterations and still flushes once, today and afterwards. A null `itemList` throws a `NullPointerException` from the enhanced for loop today. The helper uses the same kind of loop, so it throws the same way, from inside the helper instead of inside the public method. The stack gets one more frame, but the exception type and the point where it surfaces relative to the caller do not change. A detached entity in `delete` still makes `em.remove` throw `IllegalArgumentException`. That exception is unchecked, so it passes through the lambda and `Consumer.accept` unchanged, and the flush is skipped just as it is today when the loop aborts. The same holds for a persist failure part-way through `insert`.

Take an example: `insert` is called with `[a, null, b]`. Today `a` gets `req` and is persisted, the null is skipped, `b` gets `req` and is persisted, and one flush writes both rows. With the helper, the consumer runs for `a` and then `b` in that order, the null is skipped by the helper's check, and one flush follows. The calls on the entity manager are identical. The call site in `BLFileTransfer` that passes its `details` list into `insert` compiles and behaves as before, because the signature does not change.

A second example: `delete` is called with `[x]`, where `x` is managed. Today the code removes `x` and then flushes. With the helper, the lambda removes `x` and the helper flushes. If `x` were detached, both versions would throw before any flush.

The lambdas capture `req` and `em`. Both are fields, so they are read through `this` when each lambda runs, and the values are the same ones the inline code uses now. No lambda is stored in a field, so the class being `Serializable` does not matter here.

A test should pin down that `insert` with a list containing nulls persists only the non-null elements, in order and each with the request set, and then flushes exactly once. It should check that `delete` removes each non-null element and flushes once. It should check that an empty list still leads to one flush. And it should check that an exception from the entity manager during the loop propagates without any flush. A mocked entity manager that records its call order would cover all of these for both operations.

@@ -1,8 +1,8 @@
 /*
  * Handles the detail rows of external interface send data through the injected EntityManager. A
- * named query reads the rows for one send status key. Batch insert and delete flush once after
- * their loop, and update only flushes, so only changes to entities managed by this persistence
- * context reach the database.
+ * named query reads the rows for one send status key. Batch insert and delete share one loop
+ * that skips null elements and flushes once at the end, and update only flushes, so only changes
+ * to entities managed by this persistence context reach the database.
  */
 package com.selvatix.external.dao;
 
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.enterprise.context.Dependent;
 import javax.persistence.EntityManager;
@@ -66,17 +67,11 @@
     @TraceMonitor
     @ErrorHandling
     public void insert(List<ExternalIfSendDataDetail> itemList) {
-        for (ExternalIfSendDataDetail item : itemList) {
-            if (item != null) {
-                // Null elements are skipped rather than failing the batch, and each remaining
-                // entity gets the current request set before it is persisted.
-                item.setReq(req);
-                em.persist(item);
-            }
-        }
-        // A single flush after the loop writes all the inserts together, so a constraint failure
-        // for any row surfaces here rather than inside the loop.
-        em.flush();
+        // Each non-null entity gets the current request set before it is persisted.
+        forEachNonNullThenFlush(itemList, item -> {
+            item.setReq(req);
+            em.persist(item);
+        });
     }
 
     /**
@@ -103,13 +98,27 @@
     @TraceMonitor
     @ErrorHandling
     public void delete(List<ExternalIfSendDataDetail> itemList) {
+        // em.remove needs managed entities; a detached one raises
+        // IllegalArgumentException, as JPA specifies.
+        forEachNonNullThenFlush(itemList, item -> em.remove(item));
+    }
+
+    /**
+     * 外部I/F送信データ詳細エンティティの各要素に処理を適用し、最後に一度だけフラッシュします。
+     *
+     * @param itemList 外部I/F送信データ詳細エンティティ
+     * @param action 各エンティティに適用する処理
+     */
+    private void forEachNonNullThenFlush(List<ExternalIfSendDataDetail> itemList,
+            Consumer<ExternalIfSendDataDetail> action) {
         for (ExternalIfSendDataDetail item : itemList) {
             if (item != null) {
-                // em.remove needs managed entities; a detached one raises
-                // IllegalArgumentException, as JPA specifies.
-                em.remove(item);
+                // Null elements are skipped rather than failing the batch.
+                action.accept(item);
             }
         }
+        // A single flush after the loop writes all the changes together, so a constraint failure
+        // for any row surfaces here rather than inside the loop.
         em.flush();
     }
 }
